In the location permission rationale dialog, the "more info" entry looks like a button but does nothing when it is tapped. A user who wants to know more before deciding gets no response, at the moment when a clear explanation matters most.

Tapping the entry should show the Android platform's own description of the permission inside the dialog, and tapping it again should hide that text. The dialog must stay open, neither decision callback may run, and a long description must not push the decline and accept buttons out of reach. Dialogs for other permissions stay as they are.

The rationale dialog composes an extra `TextButton` when `permission` equals `Manifest.permission.ACCESS_FINE_LOCATION`. Its label comes from `R.string.message_location_request_the_why_more_info`, but its `onClick` is an empty lambda, and the comment above it says outright that it has no action. The entry therefore offers more information and never delivers any. The cause is simply that nothing was ever attached to the click, so this is a missing feature and not a broken one.

The first question is where the extra text should come from. Writing a new string would mean touching the resources, and it would put a second explanation of the permission in the app that has to be maintained and translated. Android already holds a description for standard runtime permissions such as fine location, reachable through `PackageManager.getPermissionInfo` and `loadDescription`. Using it keeps the work inside this file, and the text is probably already in the language of the device. Opening the system settings from the entry is another option, but that takes the user out of the dialog before they have answered, and a settings screen does not explain much.

The dialog needs a second piece of state next to `displayRationale`. I make it a nullable string called `moreInfo`, which starts as null. Null means that nothing extra is displayed, and any other value is the text to show, so a separate boolean is unnecessary. It uses plain `remember`, as `displayRationale` does, so a configuration change that recreates the activity closes the extra text. That is acceptable, because one tap brings it back.

With `ACCESS_FINE_LOCATION`, a tap today runs `{}` and leaves the dialog exactly as it was. Under the new lines the first tap finds `moreInfo` equal to null and stores the platform description, which then appears under the entry. A second tap finds a non-null value and sets it back to null, so the text disappears. Neither tap touches `displayRationale` or calls `onRationaleAccepted` or `onRationaleRejected`. With `BLUETOOTH_SCAN` the condition is false, so neither the entry nor the text is composed, just as today.

The lookup can fail in two ways. `getPermissionInfo` throws `NameNotFoundException` for a permission the platform does not know, and `loadDescription` may return null when there is no description. Both cases become null in a small private extension on `Context`, so the dialog never crashes because of this entry. In either case a tap would still show nothing, but fine location is a standard platform permission, so I do not expect that in practice. I do not want to invent a fallback message for it. The lookup runs only when the entry is tapped, so composing the dialog costs nothing extra.

Layout deserves some care, because the description may run to several lines and the row with the two buttons comes after it in the same `Column`. On a short screen or in landscape, unconstrained text could push that row off the bottom. Giving the text `weight(1f, fill = false)` makes the column measure the unweighted children first and leave only the remaining height for the description. Adding `verticalScroll` lets the user read whatever does not fit. With `fill = false`, a short description takes only the height it needs, so the dialog does not stretch.

Some comments have to follow the behaviour. The file header says that `PermissionRationale` owns only its own visibility flag, which stops being true once it also holds the extra text. The comment above the entry says it has no action, so it has to describe the toggle instead. The KDoc of the composable should mention the entry as well, since its current wording covers only the two decision buttons and dismissal.

A Compose UI test on the location dialog should pin down that the first tap shows the description, that the second hides it, and that neither callback runs while the dialog stays open. A second check should confirm that a Bluetooth permission shows no such entry. The extension can be tested with a made-up permission name, for which it should return null and not throw. It is also worth opening the expanded dialog in landscape with a large font, to check that both decision buttons can still be reached.

@@ -4,13 +4,16 @@
  * multiple-permissions state whose result callback notifies PermissionManagerViewModel. It then
  * does one of three things: nothing if all are granted, a PermissionRationale dialog for each
  * revoked permission, or the system request launched directly. PermissionRationale owns only its
- * own visibility flag, and the real request happens through its accept callback, which relaunches
+ * own visibility flag and its more-info text, and the real request happens through its accept
+ * callback, which relaunches
  * the request for the whole set. The two previews render the dialog for the legacy Bluetooth
  * permission and for fine location.
  */
 package com.ralraria.chessup
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
@@ -18,7 +21,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -114,7 +119,8 @@
 /**
  * Shows a centered dialog explaining why one permission is needed, with a decline and an accept
  * button. Each button hides the dialog first and then calls its matching callback. Dismissing the
- * dialog any other way only hides it.
+ * dialog any other way only hides it. For fine location, a more-info entry also shows or hides the
+ * platform's description of the permission without closing the dialog.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -138,6 +144,9 @@
     // call stays in composition. It is not saved across configuration changes, since plain
     // remember is used.
     var displayRationale by remember { mutableStateOf(true) }
+    // Description shown below the more-info entry, or null while it is hidden.
+    var moreInfo by remember { mutableStateOf<String?>(null) }
+    val context = LocalContext.current
 
     if (displayRationale)
         ChessUpTheme {
@@ -171,13 +180,32 @@
                                 id = message
                             ),
                         )
-                        // Extra entry shown only for the location permission; it has no action
+                        // Extra entry shown only for the location permission; it shows or hides the
+                        // platform's description of that permission
                         if (permission == Manifest.permission.ACCESS_FINE_LOCATION) {
                             TextButton(
-                                onClick = {},
+                                onClick = {
+                                    moreInfo = if (moreInfo == null) {
+                                        context.permissionDescription(permission)
+                                    } else {
+                                        null
+                                    }
+                                },
                                 modifier = Modifier.padding(0.dp)
                             ) {
                                 Text(text = stringResource(id = R.string.message_location_request_the_why_more_info))
+                            }
+                            moreInfo?.let { description ->
+                                // Takes only the height the other elements leave free and scrolls
+                                // beyond that, so the buttons below stay reachable.
+                                Text(
+                                    modifier = Modifier
+                                        .weight(1f, fill = false)
+                                        .verticalScroll(rememberScrollState()),
+                                    textAlign = TextAlign.Center,
+                                    text = description,
+                                    style = MaterialTheme.typography.body2,
+                                )
                             }
                         }
                         // Decline button first, accept second, spread evenly across the full width
@@ -221,6 +249,19 @@
         }
 }
 
+/**
+ * Returns the platform's own description of [permission], or null when the platform does not know
+ * the permission or has no description for it.
+ */
+private fun Context.permissionDescription(permission: String): String? =
+    try {
+        packageManager.getPermissionInfo(permission, 0)
+            .loadDescription(packageManager)
+            ?.toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
 @Preview
 @Composable
 private fun PermissionRationalePreview() {
